The seller fragment's click listener is hard to read and fails late. Every branch repeats the same fragment cast and activity-start boilerplate, and the three order branches duplicate the post-then-open sequence that only differs in the tab key. The type codes are bare numbers that callers have to know. A code outside 0 to 7 is accepted when the listener is built and only fails on the first click, with a message-less NullPointerException. I want the listener restructured so the codes have names, the repeated sequences live in one place, and a bad code is rejected immediately with a clear message. Behaviour for codes 0 to 7 must not change.

Right now `onClick` is one switch over `this.type`. Almost every case casts `this.target` to `SellerFragment` twice: once to call `getActivity()` for the Intent and once to call `startActivity`. Cases 1, 2 and 3 are the same three statements. Each posts a string on the "seller_change_order" channel and then starts `SellerOrderActivity`, and only the posted key differs: "all", "llDaifukuan" or "llDaifahuo". Cases 5, 6 and 7 are also identical apart from the activity class. The `default` branch is `throw null`, which surfaces as a NullPointerException with no message. The constructor stores whatever `int` it receives, so an out-of-range code is only discovered when a user taps the view.

The root of the awkwardness is that the listener treats its codes as anonymous integers and spells out every dispatch in full. That makes it easy to wire a view to the wrong number. It also makes the three order branches drift apart if one of them is ever touched, and it hides a bad code until click time.

I want to give each code a public constant, named after what it does or, for the two order tabs, after the tab key it posts. The constants are TYPE_CHECK_DEPOSIT through TYPE_WALLET, with values 0 to 7 exactly as today, so any existing `new SellerFragmentClickListener(n, fragment)` call keeps compiling and keeps the same meaning. The switch then uses the constants as case labels. Three small private helpers carry the repetition. `fragment()` does the single cast. `open(Class<?>)` builds the Intent from the fragment's activity and starts it. `openSellerOrders(String)` posts the tab key on "seller_change_order" and then calls `open(SellerOrderActivity.class)`. The comment about posting before starting the screen and about the separate buyer channel moves onto that helper, since that is now where the ordering lives.

I thought about a lookup table from code to activity class instead of a switch. But codes 0 and 4 are not plain "start an activity" actions. One calls `checkUserDeposit(3)` and the other builds extras from the stored user JSON. A table would need special cases anyway. The switch with one-line bodies reads clearly and keeps each action visible.

For the range check I move validation into the constructor. It throws an IllegalArgumentException naming the offending code when `type` is below TYPE_CHECK_DEPOSIT or above TYPE_WALLET. This is the one behaviour change a caller can notice. Before, `new SellerFragmentClickListener(9, f)` succeeded and a later click threw a bare NullPointerException. Now the construction itself throws IllegalArgumentException with "Unknown seller click type 9". A wiring mistake therefore shows up when the fragment sets up its views, not when a user happens to tap. The class header comment currently promises a NullPointerException for such codes, so it has to be updated to describe the constructor rejection.

With the constructor guarding the range, the `default` branch becomes unreachable. I still keep it as an explicit fallback for the switch. It throws an IllegalStateException with the code in the message rather than `throw null`. That branch can only fire if a new constant is added to the range without a matching case.

Case 4 keeps its logic exactly. It reads the "user" string from SPUtils, parses it with Gson into `UserData.UserEntity`, and puts it in the "user" extra with "from" set to 2. The only difference is that the casts go through `fragment()`. If the stored string is absent, Gson gives back null and a null extra is put, as before. I am deliberately not changing that here.

Tracing two inputs helps. With type 2, the current code posts "llDaifukuan" on "seller_change_order" and then starts SellerOrderActivity from the fragment's activity. The new code reaches `openSellerOrders("llDaifukuan")`, which posts the same key on the same channel in the same order and then starts the same activity. With type 6, both versions start FavoritesActivity and return. With type 0, both call `checkUserDeposit(3)`. A `target` that is not a `SellerFragment` still fails with ClassCastException on click, because `fragment()` performs the same cast at the same moment.

A test should pin down several things. Each of the eight constants keeps its numeric value. Types 1 to 3 post their exact keys on "seller_change_order" before the start call. Type 4 still carries the parsed user and the value 2 under "from". Constructing with -1 or 8 throws IllegalArgumentException, while 0 and 7 are accepted. No new imports are needed, since `Class`, IllegalArgumentException and IllegalStateException come from java.lang.

@@ -2,8 +2,8 @@
  * Routes clicks on the seller fragment by type code. Code 0 asks the fragment to check the user's
  * deposit with argument 3. Codes 1 to 3 post an order tab key on "seller_change_order" before
  * starting SellerOrderActivity. Code 4 opens personal settings with the stored user, and codes 5
- * to 7 open the deposit, favorites and wallet screens. Codes outside 0 to 7 throw
- * NullPointerException.
+ * to 7 open the deposit, favorites and wallet screens. Codes outside 0 to 7 are rejected with an
+ * IllegalArgumentException when the listener is constructed.
  */
 package unnamed;
 
@@ -22,6 +22,16 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public final class SellerFragmentClickListener implements View.OnClickListener {
+    // Click type codes understood by onClick.
+    public static final int TYPE_CHECK_DEPOSIT = 0;
+    public static final int TYPE_ORDERS_ALL = 1;
+    public static final int TYPE_ORDERS_DAIFUKUAN = 2;
+    public static final int TYPE_ORDERS_DAIFAHUO = 3;
+    public static final int TYPE_PERSONAL_SETTING = 4;
+    public static final int TYPE_DEPOSIT = 5;
+    public static final int TYPE_FAVORITES = 6;
+    public static final int TYPE_WALLET = 7;
+
     // Selects which click handler runs.
     public final int type;
     public final Object target;
@@ -29,48 +39,62 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                ((SellerFragment) this.target).checkUserDeposit(3);
+            case TYPE_CHECK_DEPOSIT:
+                fragment().checkUserDeposit(3);
                 return;
-            case 1:
-                // The key is posted before the order screen is started; the channel is separate
-                // from the buyer's "buy_change_order".
-                LiveEventBus.get("seller_change_order").post("all");
-                ((SellerFragment) this.target).startActivity(new Intent(((SellerFragment) this.target).getActivity(), SellerOrderActivity.class));
+            case TYPE_ORDERS_ALL:
+                openSellerOrders("all");
                 return;
-            case 2:
-                LiveEventBus.get("seller_change_order").post("llDaifukuan");
-                ((SellerFragment) this.target).startActivity(new Intent(((SellerFragment) this.target).getActivity(), SellerOrderActivity.class));
+            case TYPE_ORDERS_DAIFUKUAN:
+                openSellerOrders("llDaifukuan");
                 return;
-            case 3:
-                LiveEventBus.get("seller_change_order").post("llDaifahuo");
-                ((SellerFragment) this.target).startActivity(new Intent(((SellerFragment) this.target).getActivity(), SellerOrderActivity.class));
+            case TYPE_ORDERS_DAIFAHUO:
+                openSellerOrders("llDaifahuo");
                 return;
-            case 4:
-                Intent intent = new Intent(((SellerFragment) this.target).getActivity(), PersonalSettingActivity.class);
+            case TYPE_PERSONAL_SETTING:
+                Intent intent = new Intent(fragment().getActivity(), PersonalSettingActivity.class);
                 // The user JSON stored under "user" is parsed with Gson into a UserEntity and sent
                 // as the "user" extra.
-                String userInfo = SPUtils.getInstance(((SellerFragment) this.target).getActivity()).getString("user");
+                String userInfo = SPUtils.getInstance(fragment().getActivity()).getString("user");
                 intent.putExtra("user", (UserData.UserEntity) new Gson().fromJson(userInfo, UserData.UserEntity.class));
                 // 2 marks the seller fragment as the caller; the buyer fragment sends 1.
                 intent.putExtra("from", 2);
-                ((SellerFragment) this.target).startActivity(intent);
+                fragment().startActivity(intent);
                 return;
-            case 5:
-                ((SellerFragment) this.target).startActivity(new Intent(((SellerFragment) this.target).getActivity(), DepositActivity.class));
+            case TYPE_DEPOSIT:
+                open(DepositActivity.class);
                 return;
-            case 6:
-                ((SellerFragment) this.target).startActivity(new Intent(((SellerFragment) this.target).getActivity(), FavoritesActivity.class));
+            case TYPE_FAVORITES:
+                open(FavoritesActivity.class);
                 return;
-            case 7:
-                ((SellerFragment) this.target).startActivity(new Intent(((SellerFragment) this.target).getActivity(), WalletActivity.class));
+            case TYPE_WALLET:
+                open(WalletActivity.class);
                 return;
             default:
-                throw null;
+                // Unreachable while the constructor validates the range.
+                throw new IllegalStateException("Unknown seller click type " + this.type);
         }
     }
 
+    private SellerFragment fragment() {
+        return (SellerFragment) this.target;
+    }
+
+    private void open(Class<?> screen) {
+        fragment().startActivity(new Intent(fragment().getActivity(), screen));
+    }
+
+    // The key is posted before the order screen is started; the channel is separate from the
+    // buyer's "buy_change_order".
+    private void openSellerOrders(String tabKey) {
+        LiveEventBus.get("seller_change_order").post(tabKey);
+        open(SellerOrderActivity.class);
+    }
+
     public SellerFragmentClickListener(int type, Object target) {
+        if (type < TYPE_CHECK_DEPOSIT || type > TYPE_WALLET) {
+            throw new IllegalArgumentException("Unknown seller click type " + type);
+        }
         this.type = type;
         this.target = target;
     }
